The activity's content observers can get out of step with their registrations. The status observer is released only if getStatusUri still returns a URI at pause time, and the downloading-count observer only if hasDownloading is still set. Either value can change while the activity is resumed, which leaves an observer registered that keeps a paused or destroyed activity alive and still calls into it. Changes that were already queued also get delivered after release. Registration and release should stay balanced however these values change. setHasDownloading should take effect immediately while the activity is resumed.

Today the status observer's lifetime depends on asking the subclass twice. registerStatusObserver calls getStatusUri and registers statusObserver when the result is non-null. unregisterStatusObserver calls getStatusUri again and releases the observer only if that second answer is also non-null. The comment above the unregister method admits the contract: a subclass must return the same value in onResume and onPause. Nothing enforces that. A detail screen that builds its URI from loaded data, and clears that data before pausing, breaks it without any warning.

Here is one concrete case. A subclass returns some URI A during onResume and null during onPause. Under the present lines, onResume registers statusObserver on A. onPause computes null, skips the release, and the observer stays in the content resolver. StatusObserver is a non-static inner class, so its own comment says it keeps the activity reachable for as long as it stays registered. Every later change on A still calls onStatusChanged on a paused, and eventually destroyed, activity. The reverse case also goes wrong. A subclass returns null on resume and A on pause, so onPause tries to release an observer that was never registered. That is harmless only by luck.

The downloading-count observer has the same shape. onResume registers it if hasGoDownloadingBtn is true, and onPause releases it if hasGoDownloadingBtn is true. setHasDownloading is public and can flip the flag at any moment. Take a second example. The activity resumes with hasDownloading true, then something calls setHasDownloading(false). Today the observer stays registered, onPause skips the release, and the activity leaks exactly as above. Flipping the flag to true while the activity is resumed does nothing until the next onResume, and the menu misses downloading-count updates meanwhile.

There is a quieter gap too. Both observers are built on DiguaApp's main handler, so onChange is posted as a message rather than run inline. A notification that arrives just before onPause runs can still be queued when the observer is released. It then runs afterwards and calls onStatusChanged or onDownloadingCntChanged on an activity that has already let go.

The root cause is the same in all of these. The base class never records whether it registered anything. It reconstructs that fact from state the subclass controls. The fix is to record it. For the status observer I keep the URI it was actually registered on, null meaning not registered. For the downloading-count observer I keep a boolean. Release then consults that record instead of getStatusUri or hasGoDownloadingBtn.

The existing comment points at another option: keep the contract and document it more loudly. That puts the burden on every subclass, and it still leaves the setHasDownloading hole open. Another option is to release unconditionally in onPause, since unregisterContentObserver tolerates an observer that is not registered. That covers the leak but does nothing for double registration. It also gives the late-callback guard nothing to test. An explicit record covers all three problems with one small piece of state.

With the URI recorded, registerStatusObserver can handle a URI that changes between two resumes. If the observer is already registered on the same URI, nothing happens. If it is registered on a different one, it is released first and then registered on the new URI. notifyForDescendants stays false, so the observer still listens to exactly one URI. The comment that demanded a stable getStatusUri becomes false and gets rewritten to describe the recorded URI. The immediate onStatusChanged call in onResume stays as it is, keyed on getStatusUri.

For the downloading-count observer, registerDownloadingCntObserver and unregisterDownloadingCntObserver are public. I keep their names and signatures, but each becomes idempotent. Registering twice ignores the second call, since the same observer registered twice would probably be notified twice. Releasing when nothing is registered returns at once. onPause then always calls the release and drops the hasGoDownloadingBtn test, because the record already says whether there is anything to release. onResume keeps its flag check for registering.

To let setHasDownloading act right away, I need to know whether the activity sits between onResume and onPause. A private boolean is set at the top of onResume's body and cleared at the start of onPause. When setHasDownloading runs inside that window and the activity isn't destroyed, it registers or releases the observer to match the new value. Outside the window it only stores the flag, as today, and the next onResume picks it up. This is the one change a caller can notice, and the task names it. Calling setHasDownloading(true) from onCreate behaves exactly as before.

onDestroy gains a release of both observers after mDestroyed is set. onPause normally gets there first, and then these calls are no-ops. They cover any path where a registration outlives the pause, such as a subclass calling registerDownloadingCntObserver from somewhere unexpected. They sit inside the existing try, after mDestroyed = true, so the comment about hasDestroyed reporting true even if unregistering throws stays accurate. I also clear the resumed flag there so a late setHasDownloading can't register anything again.

The late-callback guard goes into each observer's onChange. StatusObserver forwards to onStatusChanged only while registeredStatusUri is non-null and the activity isn't destroyed. DownloadingCountObserver forwards only while its boolean is set and the activity isn't destroyed. Both run on the main handler, and so do register and release from lifecycle methods, so plain fields are enough and no synchronisation is needed. super.onChange still runs first, as now.

Some edge cases need care. If getStatusUri returns the same URI on every resume, the new code behaves exactly as the old: one registration per resume and one release per pause. If a subclass overrides onPause and calls super.onPause, the observers are released there as before. The release in onUnregister… in unregisterStatusObserver clears the record before calling the resolver. If the resolver throws, the activity doesn't keep believing it holds a registration, and the guard in onChange drops further callbacks anyway.

The class header comment still holds. onResume registers the status observer when getStatusUri supplies a URI and the downloading observer when hasDownloading is set, and onPause releases both. The hasGoDownloadingBtn comment about staying false until setHasDownloading(true) is also still true. The callers that override onResume, onPause, onDestroy, getStatusUri and onStatusChanged keep compiling and keep receiving the same calls in the normal flow.

A test should cover several cases. First, a subclass whose getStatusUri returns A on resume and null on pause ends with no observer registered, and a notification on A afterwards does not reach onStatusChanged. Second, a URI that changes from A to B across two resumes leaves the observer on B only. Third, calling setHasDownloading(false) while resumed releases the downloading observer immediately, and setHasDownloading(true) while resumed registers it exactly once, even if onResume registers again later. Fourth, a change posted just before onPause does not invoke either callback after the pause.

@@ -65,6 +65,15 @@
     private boolean hasDownloading = false;
     /** Activity是否被销毁 */
     private boolean mDestroyed = false;
+    /**
+     * URI the status observer is currently registered on, or null when it is not registered.
+     * Remembered so that releasing it does not depend on what getStatusUri returns later.
+     */
+    private Uri registeredStatusUri = null;
+    /** Whether downloadingCntObserver is currently registered with the content resolver. */
+    private boolean downloadingCntObserverRegistered = false;
+    /** True between onResume and onPause, while the observers are meant to be active. */
+    private boolean observersActive = false;
 
     /**
      * Built during field initialisation, so DiguaApp.instance must already exist when any subclass
@@ -101,12 +110,20 @@
 
     /**
      * Registers only when a subclass returns a URI. notifyForDescendants is false, so only changes
-     * to that exact URI trigger onStatusChanged.
+     * to that exact URI trigger onStatusChanged. If the observer is still registered on an earlier
+     * URI, that registration is released first, so the observer never listens to two URIs.
      */
     private void registerStatusObserver() {
         Uri uri = getStatusUri();
+        if (registeredStatusUri != null) {
+            if (registeredStatusUri.equals(uri)) {
+                return;
+            }
+            unregisterStatusObserver();
+        }
         if (uri != null) {
             getContentResolver().registerContentObserver(uri, false, statusObserver);
+            registeredStatusUri = uri;
         }
     }
 
@@ -117,12 +134,13 @@
     }
 
     /**
-     * Calls getStatusUri again instead of remembering whether registration happened, so a subclass
-     * must return the same value in onResume and onPause.
+     * Uses the URI remembered at registration instead of calling getStatusUri again, so the
+     * observer is released even when a subclass returns a different value, or null, by the time
+     * the activity pauses.
      */
     private void unregisterStatusObserver() {
-        Uri uri = getStatusUri();
-        if (uri != null) {
+        if (registeredStatusUri != null) {
+            registeredStatusUri = null;
             getContentResolver().unregisterContentObserver(statusObserver);
         }
     }
@@ -214,6 +232,11 @@
         try {
             // Set first, so hasDestroyed reports true even if unregistering throws below.
             mDestroyed = true;
+            // Normally onPause has already released the observers. This covers paths where it
+            // did not, so neither observer keeps the destroyed activity reachable.
+            observersActive = false;
+            unregisterStatusObserver();
+            unregisterDownloadingCntObserver();
             unregisterSystemReceiver();
             ActivityHolder.unregister(this);
             super.onDestroy();
@@ -243,16 +266,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        observersActive = false;
         unregisterStatusObserver();
-        if (hasGoDownloadingBtn()) {
-            unregisterDownloadingCntObserver();
-        }
+        // Released whenever it is registered, even if hasDownloading was switched off while the
+        // activity was resumed.
+        unregisterDownloadingCntObserver();
     }
 
     @CallSuper
     @Override
     public void onResume() {
         super.onResume();
+        observersActive = true;
         // Paired with the unregister in onPause, so the observer is active only while the activity
         // is resumed.
         if (hasGoDownloadingBtn()) {
@@ -274,15 +299,34 @@
     }
 
     public void registerDownloadingCntObserver() {
+        // A second registration of the same observer would deliver changes more than once, so a
+        // repeated call is ignored.
+        if (downloadingCntObserverRegistered) {
+            return;
+        }
         ContentResolver resolver = getContentResolver();
         // notifyForDescendants is true, so changes to URIs beneath the downloading-count URI also
         // trigger onDownloadingCntChanged.
         resolver.registerContentObserver(AppUtils.downloadingCountUri(), true, downloadingCntObserver);
-    }
-
+        downloadingCntObserverRegistered = true;
+    }
+
+    /**
+     * Can be called at any point in the lifecycle. While the activity is resumed, the
+     * downloading-count observer is registered or released right away to match the new value;
+     * otherwise the next onResume picks it up.
+     */
     @SuppressWarnings("unused")
     public void setHasDownloading(boolean hasDownloading) {
         this.hasDownloading = hasDownloading;
+        if (!observersActive || mDestroyed) {
+            return;
+        }
+        if (hasDownloading) {
+            registerDownloadingCntObserver();
+        } else {
+            unregisterDownloadingCntObserver();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -295,6 +339,10 @@
     }
 
     public void unregisterDownloadingCntObserver() {
+        if (!downloadingCntObserverRegistered) {
+            return;
+        }
+        downloadingCntObserverRegistered = false;
         getContentResolver().unregisterContentObserver(downloadingCntObserver);
     }
 
@@ -311,6 +359,11 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            // The callback is posted to the main handler, so it can still run after onPause or
+            // onDestroy has released the observer. Such late notifications are dropped.
+            if (registeredStatusUri == null || mDestroyed) {
+                return;
+            }
             onStatusChanged();
         }
     }
@@ -326,6 +379,11 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            // Same as the status observer: drop notifications that were already queued when the
+            // observer was released.
+            if (!downloadingCntObserverRegistered || mDestroyed) {
+                return;
+            }
             onDownloadingCntChanged();
         }
     }
